Calling setOnline on a connected row swaps in the plain online or offline icon but leaves the tick and text colours unchanged, so the row contradicts itself. An online update should keep a connected row looking connected, and an offline one should make the whole row look offline.

setOnline stores the online flag, picks an icon from deviceType and that flag alone, and stops there. It never consults the stored connected value, and it touches neither the tick nor the colours. Take a row with deviceType 0 last bound as connected and online. setOnline(true) replaces its icon with device_mibox_online while the tick stays visible, and setOnline(false) shows device_mibox_offline beside that same tick. In both cases the row says two things at once.

updateState already sets icon, tick, text colour and Wi-Fi icon from one state, so I want setOnline to go through it rather than carry a second, partial icon choice. Adding a connected case to the icon selection in setOnline would fix only the first example and leave the tick wrong in the second. I pass connected && online instead of the bare stored flag, because a device that has just gone offline should not be presented as connected, and today's offline icon has to survive.

With that, setOnline(true) on the example row becomes updateState(false, true, true) and the row keeps its connected look. setOnline(false) becomes updateState(false, false, false): offline icon, tick hidden, colours to match. That call also stores connected as false, so a later setOnline(true) shows a merely online device until updateState reports a connection again. Rows that are not connected keep their icon choice, but their tick, text colour and Wi-Fi icon now follow the call too, which a caller would notice.

Relying on the stored flag exposes one more gap. The acceptAdd branch leaves connected as it was, so a row reused for the add entry after a connected device would get a tick back on the next setOnline(true). The add entry is never a connected device, so that branch has to clear the flag; what it draws stays the same. Both adapters bind the add row with updateState(true, false, false), which agrees with this. A test should pin down icon and tick after each setOnline value on a connected row, the offline-then-online sequence, and setOnline(true) after the add state.

@@ -119,11 +119,14 @@
 
     /**
      * Sets icon, tick, text colour and Wi-Fi icon from one state. acceptAdd overrides everything
-     * else and leaves the stored connected and online values and the colours untouched.
+     * else: it clears the stored connected value and leaves the stored online value and the
+     * colours untouched.
      */
     public void updateState(boolean acceptAdd, boolean connected, boolean online) {
         if (acceptAdd) {
-            // "add device" entry: show the add icon and hide the tick
+            // "add device" entry: show the add icon and hide the tick. It is never connected, so a
+            // value left from an earlier device must not reach a later setOnline.
+            this.connected = false;
             iconView.setImageResource(R.drawable.device_icon_add);
             checkView.setVisibility(View.INVISIBLE);
         } else {
@@ -199,20 +202,11 @@
     }
 
     /**
-     * Updates only the icon. It ignores the stored connected flag, so a connected device shows its
-     * online icon, and it leaves the tick and text colours as they were.
+     * Updates the whole row for a new online value. A connected device stays connected while it is
+     * online; going offline also ends the connected state.
      */
     public void setOnline(boolean online) {
-        this.online = online;
-
-        int resId = 0;
-        if (deviceType == 0) {
-            resId = online ? R.drawable.device_mibox_online : R.drawable.device_mibox_offline;
-        } else if (deviceType == 1) {
-            resId = online ? R.drawable.device_mitv_online : R.drawable.device_mitv_offline;
-        }
-        // With a deviceType other than 0 or 1, resId stays 0 here, the same as in updateState.
-        iconView.setImageResource(resId);
+        updateState(false, connected && online, online);
     }
 
     public void setSSID(String name) {
